The progress button is meant to stay filled while it is held, but the slightest finger movement or a second finger empties it. Progress that arrives during a press is thrown away, so the button can show an old value after release. A press should last until the finger that began it lifts or clearly slides off, or until the touch is cancelled or the button leaves the window. The latest valid progress received meanwhile should appear when the press ends, unless the model has been replaced since. Click callbacks must still fire on touch-down, and out-of-range progress must still be ignored.

The header comment says a secondary layer fills completely while the button is held. The touch handling does not keep that promise. Only ACTION_DOWN has its own case, where the secondary layer goes to level 10000 and pressed becomes true. Every other action lands in the default branch, which sets the layer back to 0 and clears pressed. A touch screen usually reports small movements under a resting finger, so the fill probably vanishes moments after it appears, with the finger still down.

The second weakness sits in setProgressLevel. While pressed is true the method returns at once, and its comment says openly that updates are dropped rather than queued. Nothing remembers the value, so once the press is over the progress layer still shows whatever it had before. It stays wrong until somebody sends another update, and for a value that changes rarely that can take a long time.

The order of events on touch-down makes this loss easy to hit. The press begins first and the click listeners run afterwards, in the same branch. If a listener changes the progress value in direct response to the click, which is a natural thing for a button of this sort, and the model notifies synchronously, as it probably does, the resulting update meets pressed == true and disappears. The very action the user took is then the one the button fails to show.

The two problems have to be solved together. Today the early end of the press on any movement hides part of the loss, because updates get through again as soon as the finger wobbles. If I only made the press last as long as the finger, the window in which updates vanish would grow to the whole hold. So the press needs a proper beginning and end, and the end has to deliver what arrived in between.

I give the press an owner, namely the finger that began it, identified by its pointer id. On ACTION_MOVE I look up that pointer and end the press only if it has left the button's bounds, widened by the platform's scaled touch slop. ACTION_POINTER_DOWN does nothing, so a second finger no longer empties the fill. ACTION_POINTER_UP ends the press only if the lifted pointer is the owner. The default branch still covers the final up, a cancel and anything unusual.

A simpler route would be to ignore ACTION_MOVE altogether and wait for up or cancel. That would leave the button filled while the finger rests somewhere else on the screen, which reads as a false statement about what is being held. The slop margin matters for the opposite reason: a finger near the edge should not lose the press over a pixel or two. Once the finger has slid off, the press is over for that gesture, and sliding back does not restart it. That is predictable, and since the click has already fired on touch-down, nothing is lost.

For progress I keep one pending value rather than a queue. Progress is a state, so only the newest value is worth showing, and replaying intermediate ones on release would be noise. The alternative of letting the progress layer move underneath the full secondary layer is tempting, but the existing code deliberately leaves that layer alone during a press. How the two accent-coloured layers look on top of each other depends on the drawable. Holding the value back keeps the picture during a press as it is.

The range check in setProgressLevel moves ahead of the pressed check. With the old order kept, a value such as 130 arriving during a press would be stored, replace a good pending value and then be rejected on release, so the good value would be lost as well. With the check first, anything below 0 or above 100 is ignored whether or not the button is pressed. It also means -1 can safely stand for nothing pending, since no accepted level is negative.

Take a button showing 40, so the progress layer is at level 4000, and let an update to 55 arrive while it is pressed. Under the present lines the method returns immediately, and after release the layer is still at 4000. Under the new lines 55 is stored, and ending the press clears the flag and passes 55 back through setProgressLevel, which sets the layer to 5500. If 55 is followed by 130 during the same press, 130 is rejected and 55 is still what appears.

For the movement, assume a button 200 pixels wide with a touch slop of 16, pressed at x = 100. A move to x = 102 at the same height now takes the default branch, sets the secondary layer to 0 and clears pressed. With the new handling 102 is well inside, so the layer stays at 10000. A move to x = 230 is beyond the limit of 216, so the press ends there and any waiting progress is shown at that moment rather than at the later up event.

Replacing the model needs care. The comment in setModel says that a replaced model no longer drives the button, and a value held over from the old model would break that on release. I therefore discard the pending value when a different model comes in, before the new listeners are attached, so that anything the new model reports still counts. If the same model is set again, the value remains valid and I keep it. The discard also takes a value that was set directly during that press, which I accept because such a value is lost today in any case.

A longer press also makes it more important that it always ends. A button can be taken out of its window while a finger is on it, for instance because a click listener switches the screen, and I do not want to rely on a cancel event reaching it in every such case. Ending an active press on detachment resets the layer and shows the pending value, so a button that is attached again later does not come back looking held. The check on pressed keeps an ordinary detachment from touching the drawable at all.

Several things stay put on purpose. The method still returns true only for ACTION_DOWN, because that is enough to keep receiving the rest of the gesture, and changing it would alter what a parent sees. The click listeners still fire on touch-down with the same loop. Ending a press clears the pending value before handing it on, so ending it a second time, say by sliding off and then lifting, applies nothing twice.

Tests should pin down a small move leaving the secondary layer at 10000, a move past the slop emptying it, a second finger coming and going without effect, and the owner lifting first ending the press. For progress, they should check that the last valid value of several appears after up and also after cancel, that an out-of-range value does not displace it, that a listener changing progress on touch-down has its value shown on release, and that a value from a replaced model never appears. One more case should detach the button in mid-press and find the secondary layer back at 0.

@@ -1,7 +1,9 @@
 /*
  * Provides a button whose background is a layered drawable used as a progress fill. The progress
  * layer's clip level tracks a 0–100 value from the model, and a secondary layer fills completely
- * while the button is held. The constructor reads text colour, size, typeface and drawable from
+ * while the button is held. A press lasts until the finger that began it lifts or leaves the
+ * button, and the latest progress set meanwhile is shown when the press ends.
+ * The constructor reads text colour, size, typeface and drawable from
  * styles and passes both layers to AccentColorUtils.applyAccentToDrawable. setModel attaches text
  * and progress listeners, and click callbacks stored in the model fire on touch-down. Typefaces
  * are limited to NavTypeface values, resolved through the control context for the locale of the
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.obsatro.navui.controlport.ControlContext;
@@ -36,11 +39,21 @@
  */
 public class StockProgressButton extends Button implements NavProgressButton {
 
+    // Pointer ids and accepted progress levels are never negative, so -1 can mark their absence.
+    private static final int NO_POINTER_ID = -1;
+    private static final int NO_PENDING_PROGRESS = -1;
+
     Model<Attributes> model;
 
     private ClipDrawable progressLayer;
     private ClipDrawable secondaryProgressLayer;
     private boolean pressed = false;
+    // The finger that began the current press; later fingers do not affect the press.
+    private int pressPointerId = NO_POINTER_ID;
+    // The latest valid progress received while pressed, shown when the press ends.
+    private int pendingProgress = NO_PENDING_PROGRESS;
+    // How far, in pixels, the finger may stray outside the button before the press ends.
+    private final int touchSlop;
     private LayerDrawable progressDrawable;
     NavTypeface navTypeface;
     private Context context;
@@ -51,6 +64,7 @@
         super(context, attrs, defStyle);
         this.controlContext = controlContext;
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         getPaint().setAntiAlias(controlContext.isTextAntiAliased());
         getPaint().setSubpixelText(controlContext.isTextSubpixelRendered());
 
@@ -129,6 +143,11 @@
         if (this.model != null) {
             this.model.removeModelChangedListener(Attributes.TEXT, this.textListener);
             this.model.removeModelChangedListener(Attributes.PROGRESS_VALUE, this.progressValueListener);
+            if (this.model != model) {
+                // Progress still waiting for the end of a press belongs to the old model. It is
+                // discarded before the new listeners are added, so the new model's values count.
+                pendingProgress = NO_PENDING_PROGRESS;
+            }
         }
         this.model = model; 
         this.model.addModelChangedListener(Attributes.TEXT, this.textListener);
@@ -146,6 +165,18 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Ends a press that is still active, so that a button removed while it is held does not look
+     * held when it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pressed) {
+            endPress();
+        }
     }
 
     @Override
@@ -164,12 +195,7 @@
             // here on press rather than on release.
             case MotionEvent.ACTION_DOWN:
                 handled = true;
-                if (!pressed) {
-                    // 10000 is the full ClipDrawable level, so the secondary layer covers the
-                    // button while it is pressed.
-                    secondaryProgressLayer.setLevel(10000);
-                    pressed = true;
-                }
+                beginPress(event.getPointerId(0));
                 // fire only on touch down.
                 if (model != null) {
                     for (NavOnClickListener listener : ComparisonUtil.emptyIfNull(model.<NavOnClickListener>getModelCallbacks(Attributes.CLICK_LISTENER))) {
@@ -178,27 +204,47 @@
                 }
                 break;
 
-            // Every other action, including move, up and cancel, empties the secondary layer and
-            // clears pressed, which lets setProgressLevel work again.
+            // Small movements keep the press alive; it ends once the finger that began it has
+            // left the button.
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && !isPressPointerInside(event)) {
+                    endPress();
+                }
+                break;
+
+            // A further finger neither ends the press nor starts another one.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                break;
+
+            // While other fingers stay down, only lifting the one that began the press ends it.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pressed && event.getPointerId(event.getActionIndex()) == pressPointerId) {
+                    endPress();
+                }
+                break;
+
+            // The last finger lifting, a cancel and any other action end the press.
             default:
-                secondaryProgressLayer.setLevel(0);
-                pressed = false;
+                endPress();
         }
         return handled;
     }
 
     @Override
     public void setProgressLevel(final int level) {
-        // While pressed, updates are dropped rather than queued.
-        if (pressed) {
-            return;
-        }
-
-        // Values outside 0..100 are ignored; valid ones are scaled to ClipDrawable's range, so 42
-        // becomes level 4200.
+        // Values outside 0..100 are ignored. This is checked before the press, so an invalid value
+        // cannot replace a valid one that is waiting.
         if (level < 0 || level > 100) {
             return;
         }
+
+        // While pressed, only the latest value is kept; endPress passes it back to this method.
+        if (pressed) {
+            pendingProgress = level;
+            return;
+        }
+
+        // Scaled to ClipDrawable's range, so 42 becomes level 4200.
         progressLayer.setLevel(level * 100);
     }
 
@@ -231,4 +277,47 @@
         // Maps the current Typeface back to a NavTypeface through the control context.
         return controlContext.getNavTypeface(tf);
     }
+
+    /**
+     * Starts a press that belongs to the given finger.
+     */
+    private void beginPress(int pointerId) {
+        // 10000 is the full ClipDrawable level, so the secondary layer covers the button while it
+        // is pressed.
+        secondaryProgressLayer.setLevel(10000);
+        pressPointerId = pointerId;
+        pressed = true;
+    }
+
+    /**
+     * Empties the secondary layer and shows the progress that arrived during the press, if any.
+     */
+    private void endPress() {
+        secondaryProgressLayer.setLevel(0);
+        pressPointerId = NO_POINTER_ID;
+        // Cleared before the pending value is applied, because setProgressLevel would otherwise
+        // only store it again.
+        pressed = false;
+
+        if (pendingProgress != NO_PENDING_PROGRESS) {
+            int level = pendingProgress;
+            pendingProgress = NO_PENDING_PROGRESS;
+            setProgressLevel(level);
+        }
+    }
+
+    /**
+     * Tells whether the finger that began the press is on the button or within the touch slop
+     * around it.
+     */
+    private boolean isPressPointerInside(MotionEvent event) {
+        int index = event.findPointerIndex(pressPointerId);
+        if (index < 0) {
+            return false;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
 }
